When the Sea of Consciousness feature is switched off in the config, its page hides the action and refresh rows from everyone, including a player who is standing inside a sea world at that moment. That player opens the page, is told the feature is disabled, and finds no way to leave from it. Anyone still inside a sea world should keep a usable leave action and the refresh control while the feature is off, with entering unavailable. The information cards should stay hidden as they are now, players outside should see no difference, and the page should behave as before while the feature is on.

The page refresh reads one flag from the config, `enabled`, and uses it for everything it shows. The info cards, `#ActionRow` and `#RefreshRow` all get their visibility from that flag, and when it is false the method returns straight after setting them. Whether the player is actually in a sea world is only worked out further down, past that return, so the decision to hide the rows never takes it into account.

That is wrong for one group of players. Turning the feature off should stop people going in, but someone who is already inside still needs to get out. For them the page becomes a notice with no controls on it. The setting can plausibly change while a player is inside, or between two sessions of a player who logged off there, so I treat this as a reachable state.

The click handling already has the right idea. `applyLeave` looks at the world the player is in and, if it is a sea world, sends the leaving notice and calls `requestExit`. It does not ask whether the feature is enabled. So the page refuses to offer an action its own handler would accept, and the cause sits in the refresh rather than in the leave path.

My fix is to learn where the player stands before choosing the row visibility, and to show the two rows when the feature is enabled or the player is inside. The cards keep following `enabled` alone, because the explored radius, landmarks and sky describe a feature that is off, and hiding them is clearly intended. `#RefreshRow` goes along with `#ActionRow` because a player waiting inside otherwise has no control for asking the page to look again once the feature is back on.

Showing the row is not enough by itself. The disabled flags of the two buttons are written at the very end of the refresh, which the early return skips. If I only changed visibility, the buttons would appear with whatever state the document gives them, or with the state left over from an earlier refresh, and the enter button could look usable. The disabled branch therefore has to write both flags before it returns: entering blocked, leaving allowed exactly when the player is inside.

Since the disabled return and the normal end of the refresh now write the same pair of flags, I put that in one small helper that takes whether entering and leaving are possible. The enabled path passes `gateMet && !standingIn` for entering, which negates to the present `!gateMet || standingIn`, and `standingIn` for leaving, which negates to the present `!standingIn`. An alternative is to move the whole button section above the return, but that drags the realm gate calculation up with it for a case where the gate does not matter.

The test for being in a sea world is written three times today: in the refresh, in `applyEnter` and in `applyLeave`. The new row visibility leans on that answer agreeing with what a click does, because a visible leave button that only produces the not-there notice would be a worse page than the current one. I give the three places one shared check based on the store's world. A missing world counts as not being in the sea, which is how the two click handlers already treat it.

Take a player inside a sea world with the feature off. Under the present lines `#ActionRow.Visible` and `#RefreshRow.Visible` are both set to false, the method returns, and neither button flag is written. Under the new lines both rows are set to true, `#EnterButton.Disabled` is true and `#LeaveButton.Disabled` is false, while `#GateCard.Visible` and the other card flags remain false. Pressing leave then reaches the same notice and exit request as it does with the feature on.

Now take a player outside with the feature on and the gate met. Today `#EnterButton.Disabled` comes out false and `#LeaveButton.Disabled` true, and the new expressions give the same two values. For a player outside with the feature off, both rows are still hidden; the only difference is that both buttons are also marked disabled behind the hidden row, which nobody sees. Once the feature is enabled again, a refresh writes every flag afresh, so nothing from the disabled state lingers.

There are two things I take as probable and want to check. The row names suggest that the enter and leave buttons sit inside `#ActionRow` and not inside one of the cards, and the layout should confirm that. I also need to be sure that `requestExit` does its work while the feature is disabled. The leave handler calls it without any such condition, which suggests it does, but if the manager declines in that state, the button would promise something it cannot deliver.

I leave the enter path's outcome alone. A player who is already inside gets the already-there notice and nothing else, and I do not add a check on the setting there, since that would change who tells the player about a refusal. The constructor is not touched either: the sea menu command opens the page with `new SeaUIPage(player)`, and that keeps working as it is. The class comment should mention the exception, because someone reading only the summary would otherwise expect the page to be empty when the feature is off.

A test should cover the four combinations of enabled or disabled with inside or outside, and compare the row, card and button flags that the refresh writes. The important one is disabled and inside, where leaving must be the only travel action available. With the feature on, I would also pin down the gate: unmet and outside must leave both buttons disabled, and inside must allow leaving whether or not the gate is met. One more case should send the leave action with the feature off and check that exit is requested.

@@ -5,7 +5,9 @@
  * and fills the readouts through refresh. Each client event is decoded by SeaEventData.CODEC into
  * handleDataEvent, which may run applyEnter or applyLeave and then always pushes a new refresh
  * snapshot. The page only sets visibility, text and disabled flags; travel is handed to
- * SeaOfConsciousnessManager.
+ * SeaOfConsciousnessManager. While the feature is disabled the info cards are hidden, but a player
+ * who is still inside a sea world keeps the action and refresh rows, with leaving as the only
+ * travel action on offer.
  */
 package plugin.siren.Utils.UI;
 
@@ -107,16 +109,24 @@
         boolean enabled = config.isEnabled();
         commandBuilder.set("#DisabledLabel.Visible", !enabled);
 
-        // Hide the info cards/actions entirely while the feature is force-disabled.
+        // Hide the info cards entirely while the feature is force-disabled. All visibility flags
+        // are written before the enabled check, so a later refresh after re-enabling shows the
+        // cards again.
         commandBuilder.set("#GateCard.Visible", enabled);
-        // These six flags are written before the enabled check, so a later refresh after
-        // re-enabling shows the cards again.
         commandBuilder.set("#ExplorationCard.Visible", enabled);
         commandBuilder.set("#LandmarksCard.Visible", enabled);
         commandBuilder.set("#SkyCard.Visible", enabled);
-        commandBuilder.set("#ActionRow.Visible", enabled);
-        commandBuilder.set("#RefreshRow.Visible", enabled);
+
+        // The button rows also stay up for a player who is inside a sea world, since disabling the
+        // feature must not take away the way out.
+        boolean standingIn = isStandingInSea(store);
+        boolean rowsVisible = enabled || standingIn;
+        commandBuilder.set("#ActionRow.Visible", rowsVisible);
+        commandBuilder.set("#RefreshRow.Visible", rowsVisible);
         if (!enabled) {
+            // The readouts below are skipped, but the buttons still need their flags: no entry
+            // while disabled, and leaving only from inside.
+            setTravelButtons(commandBuilder, false, standingIn);
             return;
         }
 
@@ -135,8 +145,6 @@
                 .param("current", current != null ? current.getDisplayName() : "?"));
 
         // --- World standing readout
-        boolean standingIn = SeaOfConsciousnessManager.isSeaWorld(world.getName());
-        // Being in the sea is judged only by the current world's name.
         commandBuilder.set("#StandingLabel.TextSpans", Text.of(standingIn
                 ? "server.customUI.cultivation.sea.standingYes"
                 : "server.customUI.cultivation.sea.standingNo"));
@@ -171,9 +179,25 @@
                     .param("element", Text.of(element.getTranslationKey())));
         }
 
+        setTravelButtons(commandBuilder, gateMet && !standingIn, standingIn);
+    }
+
+    /** Writes the enablement of both travel buttons, for the enabled and the disabled feature alike. */
+    private static void setTravelButtons(@Nonnull UICommandBuilder commandBuilder, boolean canEnter,
+            boolean canLeave) {
         // Disable (rather than hide) the action buttons for states that make them no-ops.
-        commandBuilder.set("#EnterButton.Disabled", !gateMet || standingIn);
-        commandBuilder.set("#LeaveButton.Disabled", !standingIn);
+        commandBuilder.set("#EnterButton.Disabled", !canEnter);
+        commandBuilder.set("#LeaveButton.Disabled", !canLeave);
+    }
+
+    /**
+     * Whether the store's world is a sea world, judged only by the world's name. A missing world
+     * counts as not being in the sea. The button rows and the click handlers share this check, so
+     * the page never offers a leave action that the click would turn down.
+     */
+    private static boolean isStandingInSea(@Nonnull Store<EntityStore> store) {
+        World world = store.getExternalData().getWorld();
+        return world != null && SeaOfConsciousnessManager.isSeaWorld(world.getName());
     }
 
     /** Pushes a refreshed status snapshot to the already-open page. */
@@ -213,9 +237,8 @@
     /** Sends the matching entry notice, then requests entry. */
     private static void applyEnter(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef) {
-        World world = store.getExternalData().getWorld();
         // A player already in a sea world gets a notice and no entry request.
-        if (world != null && SeaOfConsciousnessManager.isSeaWorld(world.getName())) {
+        if (isStandingInSea(store)) {
             SeaNotices.alreadyThere(playerRef);
             return;
         }
@@ -242,10 +265,10 @@
     /** Re-checks the leave precondition, then requests exit. */
     private static void applyLeave(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef) {
-        World world = store.getExternalData().getWorld();
         // The world is re-checked at click time; only inside a sea world are the leaving notice
-        // and the exit request sent, otherwise just the not-there notice.
-        if (world != null && SeaOfConsciousnessManager.isSeaWorld(world.getName())) {
+        // and the exit request sent, otherwise just the not-there notice. The enabled setting is
+        // deliberately not consulted, so a player can still leave after the feature is disabled.
+        if (isStandingInSea(store)) {
             SeaNotices.leaving(playerRef);
             SeaOfConsciousnessManager.requestExit(ref, store);
         } else {
